The withdrawal screen tests only ever withdraw the full balance through the withdraw-all button. They then accept the confirmation dialog straight away and get a success answer from the server. Three things go unchecked. The first test claims nothing is sent before the dialog is accepted, but never asserts it. Nobody checks that backing out of the dialog sends nothing. Nobody checks that a hand-typed amount is posted exactly as typed, or what the user sees when the server refuses a withdrawal. These are the paths a real user is most likely to hit, so the tests should cover them.

The test class drives the withdrawal screen through a fake backend. The first test waits for the balance text "当前余额:￥268.50" and checks the card fields. It taps tx_go with an empty field to get the "请输入要提现的金额" toast, then taps withdraw_all and checks that the field holds "268.50". It taps tx_go again, reads the dialog message "确定要申请提现吗?", calls confirm() and awaits a POST to user/withdraw with money "268.50". The second test covers the change button and the third covers the missing and failed card answers. Every successful withdrawal in the class therefore takes the same path: withdraw-all followed by an accepted dialog.

The first weakness is small and sits inside the first test. The comment just before confirm() says "Nothing is sent until the confirmation dialog is accepted", but no assertion backs it. The test would still pass if the screen posted the withdrawal as soon as tx_go was tapped, because awaitRequest only waits for the request to appear. It does not care when it was sent. I want to check requests(backend, "user/withdraw") for emptiness right under that comment, before confirm() runs. The third test already checks the same call the same way, so no new helper is needed.

The second gap is the negative path of the dialog. A user who taps tx_go and then changes their mind must not end up with a withdrawal request. MineTesting offers confirm() and dialogMessage(), but I know of no helper that dismisses the dialog. Robolectric is already in use, and its ShadowDialog.getLatestDialog() returns the last shown android.app.Dialog. Calling cancel() on that dialog is what pressing back does. I prefer this to looking up the negative button through ShadowAlertDialog. The screen may build its dialog from the support library, and then the plain-framework AlertDialog lookup would probably come back null. A cancel on the base Dialog works whichever builder the screen uses. dialogMessage() probably reads the same latest dialog, so the dialog it just read is the one I dismiss.

In the same new test I also want a typed amount rather than withdraw-all. The test types "100" into tx_et_money, taps tx_go, checks the dialog message and cancels. It then asserts that no withdrawal request exists and that the field still reads "100". It taps tx_go once more, sees the same message again and calls confirm(). After that it awaits the POST and expects param money to be "100". With today's tests, a screen that dropped the typed text or sent a reformatted amount would go unnoticed, because only the withdraw-all value "268.50" is ever posted. With the new test, cancelling leaves zero requests and field text "100". Confirming then yields exactly one request, method "POST", money "100", followed by the "提现申请已提交" toast.

The count at the end matters as well. After the success toast I assert that requests(backend, "user/withdraw") has size 1. That ties the cancelled attempt to the request list. If the cancel had quietly posted and the confirm posted again, the count would be 2, and awaitRequest on its own would hide that. requests(...) already supports isEmpty() here, so it is probably a List, and size() on it is the natural count.

The third gap is a refused withdrawal. The third test shows how the backend is told to fail: backend.answer with a path prefixed by "api/" and a body with a non-10000 code and a message. For show_bank, that message surfaces as a toast. I assume the withdraw call goes through the same response handling as show_bank and probably shows the server message the same way. The new test answers "api/user/withdraw" with code 10001 and message "余额不足". It then opens the screen, waits for the balance, types "10", taps tx_go, checks the dialog and confirms. It awaits the POST with money "10" and then awaitToast("余额不足"). Today no test sends a failure answer to user/withdraw at all.

I keep the failure test narrow on purpose. The first test's comment says a successful withdrawal reloads the card info, so show_bank is asked twice. I could be tempted to assert that a failed withdrawal asks show_bank only once. Nothing I know of the screen guarantees that behaviour, though. Pinning it would turn a guess into a requirement. The server message reaching the user, and the amount that was sent, are the parts that clearly belong to the screen's job.

Like the third test, the failure test declares throws Exception, because backend.answer is called in a method that declares it. I keep that signature rather than finding out whether answer really throws.

The new dialog handling needs two imports: android.app.Dialog and org.robolectric.shadows.ShadowDialog. I place them in the file's existing groups, Dialog above android.view.View and ShadowDialog above ShadowToast, keeping the alphabetical order. No new static imports are needed, because assertEquals, assertTrue, type, tap, text, dialogMessage, confirm, awaitRequest, param, awaitToast and requests are all imported already.

The header comment describes each test in order, so it has to grow. It should say that the first test now also checks nothing is sent before the dialog is accepted. It should describe the typed-amount test with its cancel, and the refused-withdrawal test. The existing sentences about the change button and the card failures keep their meaning, but those tests move from second and third to third and fourth.

For ordering, the typed-amount test goes right after the first test because both are about the happy path of sending money. The refused-withdrawal test goes at the end, after the card-failure test, since both deal with server refusals. Each test builds its own activity with Robolectric.buildActivity(...).setup().get() and waits on a visible text before interacting, as the existing tests do. That keeps the card load from racing with the taps. The OwnData rule probably resets the backend between tests, so a failure answer set in one test does not leak into another.

To sum up, nothing in the screen's behaviour or the helpers changes. The first test becomes stricter at one point, and two new tests cover the cancel path, a typed amount and a refused request. Every existing assertion stays as it is.

@@ -2,8 +2,11 @@
  * Tests the withdrawal screen, which loads the bound card and the balance on creation. The first
  * test shows the card, refuses an empty amount, and fills the whole balance. It confirms the
  * dialog, checks the POSTed amount and the card reload, then checks which record list each button
- * opens. The second test follows the change button to the card list. The third covers a null card
- * result and a failed card request; neither may send a withdrawal.
+ * opens; it also checks that nothing is sent before the dialog is accepted. The second test types
+ * an amount, backs out of the dialog without sending anything, then confirms and checks the typed
+ * amount is POSTed once. The third follows the change button to the card list. The fourth covers a
+ * null card result and a failed card request; neither may send a withdrawal. The last has the
+ * server refuse a withdrawal and checks its message reaches the user.
  */
 package com.ixtetor.app.mine;
 
@@ -23,6 +26,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.ixtetor.app.R;
@@ -37,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Withdrawing the balance to the bound card. */
@@ -69,6 +74,7 @@
         tap(withdraw, R.id.tx_go);
         assertEquals("确定要申请提现吗?", dialogMessage());
         // Nothing is sent until the confirmation dialog is accepted.
+        assertTrue(requests(backend, "user/withdraw").isEmpty());
         confirm();
         Map<String, Object> sent = awaitRequest(backend, "user/withdraw");
         assertEquals("POST", sent.get("method"));
@@ -83,6 +89,30 @@
         assertNull(next(withdraw, RechargeRecordAct.class).getStringExtra("type"));
         tap(withdraw, R.id.finish_btn);
         assertEquals("3", next(withdraw, RechargeRecordAct.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void aTypedAmountIsSentAsTypedAndOnlyAfterConfirming() {
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        awaitText(withdraw, "招商银行");
+        type(withdraw, R.id.tx_et_money, "100");
+        tap(withdraw, R.id.tx_go);
+        assertEquals("确定要申请提现吗?", dialogMessage());
+        // Backing out of the dialog drops the attempt: no withdrawal request is sent.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertTrue(requests(backend, "user/withdraw").isEmpty());
+        // The typed amount stays, so a second try asks again and sends it once accepted.
+        assertEquals("100", text(withdraw, R.id.tx_et_money));
+        tap(withdraw, R.id.tx_go);
+        assertEquals("确定要申请提现吗?", dialogMessage());
+        confirm();
+        Map<String, Object> sent = awaitRequest(backend, "user/withdraw");
+        assertEquals("POST", sent.get("method"));
+        assertEquals("100", param(sent, "money"));
+        awaitToast("提现申请已提交");
+        // Only the confirmed attempt reached the server; the cancelled one sent nothing.
+        assertEquals(1, requests(backend, "user/withdraw").size());
     }
 
     @Test
@@ -121,4 +151,21 @@
         // through.
         assertTrue(requests(backend, "user/withdraw").isEmpty());
     }
+
+    @Test
+    public void aRefusedWithdrawalShowsTheServerMessage() throws Exception {
+        // The card loads normally, but the withdrawal itself is refused with a failure code.
+        backend.answer("api/user/withdraw", "{\"code\":10001,\"message\":\"余额不足\"}");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        awaitText(withdraw, "当前余额:￥268.50");
+        type(withdraw, R.id.tx_et_money, "10");
+        tap(withdraw, R.id.tx_go);
+        assertEquals("确定要申请提现吗?", dialogMessage());
+        confirm();
+        Map<String, Object> sent = awaitRequest(backend, "user/withdraw");
+        assertEquals("POST", sent.get("method"));
+        assertEquals("10", param(sent, "money"));
+        // The server's own message is what the user sees.
+        awaitToast("余额不足");
+    }
 }
